The repository can report how many system notifications are unread, but its paged list always asks for every notification. A screen that shows an unread count therefore cannot show just those items, and the user has to scroll through read ones to find them. Let callers of getNotificationsAsFlow optionally restrict the list to unread notifications, in the same newest-first order and using the same selection as the unread count. Calling it without an argument must keep sending the same requests as today. Document what callers should expect when items are marked as read while a restricted list is open.

The repository already has a notion of unread items, but only for counting. getUnreadNotificationCount calls getNotifications with unreadOnly = true, page 0 and size 1, and reads totalElements from the result. The paging source behind getNotificationsAsFlow calls the same service function with only page, size and sort. Since getNotificationsAsFlow takes no parameters, a caller has no means of asking for the filtered list, even though the service supports it.

Filtering on the caller's side, for example with a filter on PagingData, would be a poor substitute. The requests would still fetch read items, so a user with many read notifications could trigger several requests before a single unread one appeared. The server can already apply the filter, so the choice belongs in the request. I give getNotificationsAsFlow a Boolean parameter unreadOnly that defaults to false. SystemNotificationManager calls the function without arguments, so that call keeps compiling and keeps its meaning.

The delicate point is what to send when the filter is off. Today the paged call omits unreadOnly altogether, so the default declared by the service applies. That default is probably null or false, but the two may lead to different requests, and I would have to check the service to know which one it is. Forwarding the flag directly could therefore change the existing request. I avoid the question by branching: only a true flag puts unreadOnly = true into the call, and otherwise the argument is omitted exactly as it is now.

That branch could sit inside the paging lambda, but then the count and the filtered list would each spell out their own unread query, and the two could drift apart. A list that disagrees with the number next to it would be confusing. I prefer one private function, loadPage, which serves both, together with a private newestFirst property for the creation-date sort in descending direction. The property has a getter, so the sort is still built for each request, as both functions do today. The return types of both are inferred, which is acceptable for private members and avoids another import.

Take the first page of the list as an example. The present lines request page 0 with size 6 and the descending creation-date sort, whatever the caller wants. With the new lines, getNotificationsAsFlow() sends exactly those arguments, while getNotificationsAsFlow(unreadOnly = true) sends them plus unreadOnly = true. The count still sends unreadOnly = true, page 0 and size 1, and still returns totalElements, so its result does not change.

The filtered list has one catch that the full list does not have. Pages are addressed by index, and marking an item as read removes it from the filtered result. Suppose there are 12 unread items and page 0 has delivered items 1 to 6. If item 1 is then marked as read, page 1 of the remaining 11 items starts at item 8, so item 7 is skipped until the list is refreshed. Marking an item as read does not change the creation date, so the full list should not shift in this way.

I do not try to hide this inside the repository. The flow is cold and each collector gets its own Pager state, so the repository holds no paging source that it could invalidate when markNotificationAsRead is called. Tracking the sources would be a larger change, and it would also make the list jump while the user is reading. The code that presents the list knows when a refresh is suitable, so I state the effect in the KDoc of getNotificationsAsFlow and leave the timing to the caller.

A test with a fake service should pin down the arguments. Without an argument, the paged call must leave unreadOnly at the service default, and with true it must pass true on every page, not only on the first. Both variants should use the same descending creation-date sort. A further test should check that the count still requests page 0 with size 1 and returns totalElements. Failures need no new handling here, because loadPage catches nothing and an exception from the service passes through it to the count or the paging source as before.

@@ -27,13 +27,7 @@
      * comes from the page metadata rather than from the items.
      */
     suspend fun getUnreadNotificationCount(): Int {
-        val sort = SortOption.Groups.CREATION_DATE withDirection SortDirection.desc
-        return systemNotificationsService.getNotifications(
-            unreadOnly = true,
-            page = 0,
-            size = 1,
-            sort = sort
-        ).totalElements
+        return loadPage(unreadOnly = true, page = 0, size = 1).totalElements
     }
 
     suspend fun getNotification(instanceId: String): SystemNotificationInstanceDTO? {
@@ -42,7 +36,15 @@
         }
     }
 
-    fun getNotificationsAsFlow(): Flow<PagingData<SystemNotificationInstanceDTO>> {
+    /**
+     * Pages through all notifications, or only through the unread ones if [unreadOnly] is set.
+     *
+     * Marking an item as read removes it from the unread result and shifts the pages after it, so
+     * an unread-only list should be refreshed afterwards; otherwise later pages can skip items.
+     */
+    fun getNotificationsAsFlow(
+        unreadOnly: Boolean = false
+    ): Flow<PagingData<SystemNotificationInstanceDTO>> {
         // Both sizes are 6, so every request, the first one included, passes size 6.
         return Pager(
             config = PagingConfig(
@@ -51,12 +53,7 @@
             ),
             pagingSourceFactory = {
                 SystemNotificationPagingSource({ page, size ->
-                    val sort = SortOption.Groups.CREATION_DATE withDirection SortDirection.desc
-                    systemNotificationsService.getNotifications(
-                        page = page,
-                        size = size,
-                        sort = sort
-                    )
+                    loadPage(unreadOnly = unreadOnly, page = page, size = size)
                 })
             }
         ).flow
@@ -71,4 +68,24 @@
             systemNotificationsService.markEverythingAsRead()
         }
     }
+
+    private val newestFirst
+        get() = SortOption.Groups.CREATION_DATE withDirection SortDirection.desc
+
+    // Without the filter, unreadOnly is omitted so that the default of the service applies.
+    private suspend fun loadPage(unreadOnly: Boolean, page: Int, size: Int) =
+        if (unreadOnly) {
+            systemNotificationsService.getNotifications(
+                unreadOnly = true,
+                page = page,
+                size = size,
+                sort = newestFirst
+            )
+        } else {
+            systemNotificationsService.getNotifications(
+                page = page,
+                size = size,
+                sort = newestFirst
+            )
+        }
 }
